The constructor that the serializer calls to build a Track from stored data decides which fields were present by testing raw hex bits, field after field, in five-line branches. Nothing at those tests says which field a bit belongs to, the operand order varies, and the same numbers mean other fields in the masks that copy and the 14-argument constructor take. A wrong digit would silently lose a value. Make the presence checks readable by field name and short enough to compare at a glance. Every input must still give exactly the same track or the same missing-field failure.

The constructor that takes seen receives every serialized field as an argument, together with a mask that says which of them were really in the input. For each optional field it tests one bit, and it stores null, or a plain default for a primitive, when the bit is clear. The logic is right today. What is weak is its form: twenty-two nearly identical if/else blocks, each with a bare hex literal that the reader has to turn back into a field.

The literals are where a mistake would hide. Someone who reads 0x400000 next to versionOf has to count zeros to know that this is bit 22 and not bit 21 or 23. If a digit were wrong, the code would still compile, nothing would throw, and the field would simply come out null, or would take an argument that was never filled from the input. That kind of loss shows up far away from its cause.

The second trap is that this class has two mask layouts. The comment above isPublic says so: in the serialized mask 0x800 is isPublic, while in the masks of copy and the 14-argument constructor 0x800 is artworkOverridePath, because those follow the full constructor's parameter order. Both masks are plain ints, so the compiler cannot tell them apart, and the warning sits in the middle of a long constructor where a reader of the first few fields has not met it yet.

The style also drifts. Up to trackType the tests are written as seen & bit, from albumName to createdAt as bit & seen, and lastPlayedAt goes back to the first form. It makes no difference to the result, but it defeats the quick visual comparison that a repetitive block like this depends on. Meanwhile duration and isPublic already use a one-line conditional, which reads well and shows the shape that the other fields can take.

So I give each serialized field a named bit and write every optional field as a single conditional in the form that duration already has. The names carry a common prefix, SEEN_, after the parameter they belong to. With one line per field, the field, the bit and the argument stand side by side, and a mismatch between SEEN_REMIX_OF and remixLabel is something a reviewer can actually notice.

I write the values as shifts, 1 << 7 for camelot, and not as hex. The shift count is the element index, and that is the number the serializer itself works with: it writes camelot at element 7, isPublic at 11, analysisStatus at 13 and genre at 19. The list of names can then be checked directly against the serializer, with no conversion from hex in between. These indices are fixed by the serializer, so the comment on the group says that the two have to change together.

I consider a small generic helper that takes the mask, an index and the value and returns the value or null. It would shorten the lines a little, but the index would still be a bare number unless I also name it, and duration and isPublic would need their own variants because their defaults are 0.0 and false. The conditional operator handles all the cases in one form and adds no method, so I stay with it.

The required fields deserve a name as well. The present check compares seen & 9 with 9 and explains in a comment that 9 is trackId plus userId. I define SEEN_REQUIRED as the union of those two named bits, which makes it 9 by construction, and I use it in the comparison and in the call that throws the missing-field exception. That call still receives the same 9, so the exception is built from the same mask, and the descriptor argument stays as it is.

Take an input with only the id, the owner and the camelot key, so that seen is 0x89. Under the present lines 0x89 & 9 is 9, so the check passes; title is null since bit 0x2 is clear, duration is 0.0 since 0x10 is clear, camelot keeps its argument since 0x80 is set, and isPublic is false. Under the new lines SEEN_REQUIRED is 9 and passes too, SEEN_TITLE is 2 and SEEN_DURATION is 16, both clear, while SEEN_CAMELOT is 128 and set. The values are the same.

Now take seen equal to 8, an owner without an id. Today 8 & 9 is 8, which is not 9, and the constructor throws before it assigns anything. With the names the comparison is again 9 against 8, and the same call is made with 8 and 9. At the upper end, lastPlayedAt tests 0x2000000 today and 1 << 25 afterwards, which is the same number and well clear of the sign bit of an int.

The boxed types need one moment of care, because a conditional that mixes a primitive and a box can unbox a null. Here bpm, releaseYear, isShareable and hasProminentVocals are boxed both as parameters and as fields, and the other branch is the null literal, so the expression keeps the boxed type and nothing is unboxed. Only duration and isPublic are primitive, and their defaults are primitive constants as before.

The order of assignments matters in two spots. The field audioUrl is read from this.storagePath right after it is set, and album from this.albumName in the same way. Both lines stay directly behind the field they mirror, so an absent path still leaves both names null. The lines that set artworkOverridePath and searchRelevance to null also stay put, since those fields have no bit in this mask at all.

I leave the masks of copy and the 14-argument constructor as numbers. Their callers pass those masks in, probably as literals, and the layout is the other one, so reusing the new names there would be plainly wrong. To keep anyone from trying, the warning about the two layouts moves from the isPublic assignment to the group of names, and the comment on the full constructor says that its bit positions differ from the serialized ones. The names are private, so no other class can pick them up by accident, and no signature changes.

A test should pin the mapping field by field. For each optional element it can call this constructor with a distinct non-default value in every argument and a mask of 9 plus that one bit, then assert that, besides trackId, userId and their mirrors id and ownerId, only the matching field, and audioUrl or album where they mirror it, is filled while the rest hold null, 0.0 or false. One case with all twenty-six bits set and two cases that lack trackId or userId complete it. Such a test should pass before the rewrite as well as after it, which is the evidence I want for a change that is meant to alter nothing but the reading.

@@ -12,6 +12,40 @@
 public final class Track {
     public static final Track$Companion Companion = new Track$Companion();
     public static final RegexPattern INSTRUMENTAL_PATTERN;
+
+    // Bits of the seen mask that the serializer passes in. Each shift is the field's element index
+    // in the serialized form, so these must change together with the serializer. The masks of copy
+    // and the 14-argument constructor have another layout (the full constructor's parameter order,
+    // where 0x800 is artworkOverridePath and not isPublic): these names do not apply to them.
+    private static final int SEEN_TRACK_ID = 1 << 0;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_ARTIST = 1 << 2;
+    private static final int SEEN_USER_ID = 1 << 3;
+    private static final int SEEN_DURATION = 1 << 4;
+    private static final int SEEN_BPM = 1 << 5;
+    private static final int SEEN_KEY = 1 << 6;
+    private static final int SEEN_CAMELOT = 1 << 7;
+    private static final int SEEN_STORAGE_PATH = 1 << 8;
+    private static final int SEEN_COVER_PATH = 1 << 9;
+    private static final int SEEN_ALBUM_COVER_PATH = 1 << 10;
+    private static final int SEEN_IS_PUBLIC = 1 << 11;
+    private static final int SEEN_IS_SHAREABLE = 1 << 12;
+    private static final int SEEN_ANALYSIS_STATUS = 1 << 13;
+    private static final int SEEN_TRACK_TYPE = 1 << 14;
+    private static final int SEEN_ALBUM_NAME = 1 << 15;
+    private static final int SEEN_PRIMARY_RELEASE_ID = 1 << 16;
+    private static final int SEEN_RELEASE_YEAR = 1 << 17;
+    private static final int SEEN_RELEASE_TYPE = 1 << 18;
+    private static final int SEEN_GENRE = 1 << 19;
+    private static final int SEEN_REMIX_OF = 1 << 20;
+    private static final int SEEN_REMIX_LABEL = 1 << 21;
+    private static final int SEEN_VERSION_OF = 1 << 22;
+    private static final int SEEN_HAS_PROMINENT_VOCALS = 1 << 23;
+    private static final int SEEN_CREATED_AT = 1 << 24;
+    private static final int SEEN_LAST_PLAYED_AT = 1 << 25;
+    // The fields that the input must contain; every other field has a default.
+    private static final int SEEN_REQUIRED = SEEN_TRACK_ID | SEEN_USER_ID;
+
     public final AnalysisStatus analysisStatus;
     public final String artist;
     public final String artworkOverridePath;
@@ -76,146 +110,55 @@
             Boolean isShareable, AnalysisStatus analysisStatus, TrackType trackType, String albumName,
             String primaryReleaseId, Integer releaseYear, String releaseType, String genre, String remixOf,
             String remixLabel, String versionOf, Boolean hasProminentVocals, String createdAt, String lastPlayedAt) {
-        // 9 is bits 0x1 and 0x8, which are trackId and userId. Both must be present. Bit n follows
-        // the serialized field order: 0x2 is title, 0x4 is artist, 0x10 is duration, and so on.
-        if (9 != (seen & 9)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 9, TrackSerializer.INSTANCE.getDescriptor());
+        // trackId and userId must both be present.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, TrackSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.trackId = trackId;
         this.id = trackId;
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.artist = null;
-        } else {
-            this.artist = artist;
-        }
+        this.title = (seen & SEEN_TITLE) == 0 ? null : title;
+        this.artist = (seen & SEEN_ARTIST) == 0 ? null : artist;
         // userId is assigned without a bit check because the required-field check above already
         // guaranteed it.
         this.userId = userId;
         this.ownerId = userId;
         // A missing duration becomes 0.0, not null, because the field is a primitive.
-        this.duration = (seen & 0x10) == 0 ? 0.0 : duration;
-        if ((seen & 0x20) == 0) {
-            this.bpm = null;
-        } else {
-            this.bpm = bpm;
-        }
-        if ((seen & 0x40) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-        if ((seen & 0x80) == 0) {
-            this.camelot = null;
-        } else {
-            this.camelot = camelot;
-        }
-        if ((seen & 0x100) == 0) {
-            this.storagePath = null;
-        } else {
-            this.storagePath = storagePath;
-        }
+        this.duration = (seen & SEEN_DURATION) == 0 ? 0.0 : duration;
+        this.bpm = (seen & SEEN_BPM) == 0 ? null : bpm;
+        this.key = (seen & SEEN_KEY) == 0 ? null : key;
+        this.camelot = (seen & SEEN_CAMELOT) == 0 ? null : camelot;
+        this.storagePath = (seen & SEEN_STORAGE_PATH) == 0 ? null : storagePath;
         this.audioUrl = this.storagePath;
-        if ((seen & 0x200) == 0) {
-            this.coverPath = null;
-        } else {
-            this.coverPath = coverPath;
-        }
-        if ((seen & 0x400) == 0) {
-            this.albumCoverPath = null;
-        } else {
-            this.albumCoverPath = albumCoverPath;
-        }
+        this.coverPath = (seen & SEEN_COVER_PATH) == 0 ? null : coverPath;
+        this.albumCoverPath = (seen & SEEN_ALBUM_COVER_PATH) == 0 ? null : albumCoverPath;
         // artworkOverridePath, searchRelevance and savedAt have no serialized input, so they are
         // always null after deserialization.
         this.artworkOverridePath = null;
-        // In the serialized mask, 0x800 is isPublic; an absent value gives false. The copy and
-        // 14-argument masks instead follow the full constructor's parameter order, where 0x800 is
-        // artworkOverridePath.
-        this.isPublic = (seen & 0x800) == 0 ? false : isPublic;
-        if ((seen & 0x1000) == 0) {
-            this.isShareable = null;
-        } else {
-            this.isShareable = isShareable;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.analysisStatus = null;
-        } else {
-            this.analysisStatus = analysisStatus;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.trackType = null;
-        } else {
-            this.trackType = trackType;
-        }
+        // A missing isPublic becomes false, because the field is a primitive.
+        this.isPublic = (seen & SEEN_IS_PUBLIC) == 0 ? false : isPublic;
+        this.isShareable = (seen & SEEN_IS_SHAREABLE) == 0 ? null : isShareable;
+        this.analysisStatus = (seen & SEEN_ANALYSIS_STATUS) == 0 ? null : analysisStatus;
+        this.trackType = (seen & SEEN_TRACK_TYPE) == 0 ? null : trackType;
         this.searchRelevance = null;
-        if ((0x8000 & seen) == 0) {
-            this.albumName = null;
-        } else {
-            this.albumName = albumName;
-        }
+        this.albumName = (seen & SEEN_ALBUM_NAME) == 0 ? null : albumName;
         this.album = this.albumName;
-        if ((0x10000 & seen) == 0) {
-            this.primaryReleaseId = null;
-        } else {
-            this.primaryReleaseId = primaryReleaseId;
-        }
-        if ((0x20000 & seen) == 0) {
-            this.releaseYear = null;
-        } else {
-            this.releaseYear = releaseYear;
-        }
-        if ((0x40000 & seen) == 0) {
-            this.releaseType = null;
-        } else {
-            this.releaseType = releaseType;
-        }
-        if ((0x80000 & seen) == 0) {
-            this.genre = null;
-        } else {
-            this.genre = genre;
-        }
-        if ((0x100000 & seen) == 0) {
-            this.remixOf = null;
-        } else {
-            this.remixOf = remixOf;
-        }
-        if ((0x200000 & seen) == 0) {
-            this.remixLabel = null;
-        } else {
-            this.remixLabel = remixLabel;
-        }
-        if ((0x400000 & seen) == 0) {
-            this.versionOf = null;
-        } else {
-            this.versionOf = versionOf;
-        }
-        if ((0x800000 & seen) == 0) {
-            this.hasProminentVocals = null;
-        } else {
-            this.hasProminentVocals = hasProminentVocals;
-        }
-        if ((0x1000000 & seen) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 0x2000000) == 0) {
-            this.lastPlayedAt = null;
-        } else {
-            this.lastPlayedAt = lastPlayedAt;
-        }
+        this.primaryReleaseId = (seen & SEEN_PRIMARY_RELEASE_ID) == 0 ? null : primaryReleaseId;
+        this.releaseYear = (seen & SEEN_RELEASE_YEAR) == 0 ? null : releaseYear;
+        this.releaseType = (seen & SEEN_RELEASE_TYPE) == 0 ? null : releaseType;
+        this.genre = (seen & SEEN_GENRE) == 0 ? null : genre;
+        this.remixOf = (seen & SEEN_REMIX_OF) == 0 ? null : remixOf;
+        this.remixLabel = (seen & SEEN_REMIX_LABEL) == 0 ? null : remixLabel;
+        this.versionOf = (seen & SEEN_VERSION_OF) == 0 ? null : versionOf;
+        this.hasProminentVocals = (seen & SEEN_HAS_PROMINENT_VOCALS) == 0 ? null : hasProminentVocals;
+        this.createdAt = (seen & SEEN_CREATED_AT) == 0 ? null : createdAt;
+        this.lastPlayedAt = (seen & SEEN_LAST_PLAYED_AT) == 0 ? null : lastPlayedAt;
         this.savedAt = null;
     }
 
     /**
      * Takes all 29 fields in declaration order. This order defines the bit positions used by copy
-     * and the 14-argument constructor.
+     * and the 14-argument constructor, which differ from the SEEN_ bits of the serialized form.
      */
     public Track(String str, String str2, String str3, String str4, double d10, Double d11, String str5, String str6, String str7, String str8, String str9, String str10, boolean z5, Boolean bool, AnalysisStatus analysisStatus, TrackType trackType, Double d12, String str11, String str12, Integer num, String str13, String str14, String str15, String str16, String str17, Boolean bool2, String str18, String str19, String str20) {
         this.trackId = str;
